getDrawnBitmap() always returns the picture at its full intrinsic size, or at the view's size when no image is set. A caller that only needs a thumbnail or a small version to share must allocate the full bitmap first and then shrink it, which is costly for large photos. Let callers optionally give getDrawnBitmap an upper limit in pixels for the longer side of the result. Image and strokes should shrink together in proportion, never grow, and keep at least one pixel per side. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Today getDrawnBitmap() takes no arguments, and the output size is decided entirely inside it. With a drawable, w and h are the intrinsic width and height, or the bounds size when there is no intrinsic one. Without a drawable, the size is the view's width and height, each at least 1. Either way, the ARGB_8888 bitmap is created at exactly that size.

That is right for saving a finished picture, but wasteful for a preview. A 4000x3000 image gives a 4000x3000 output, which at four bytes per pixel is 48,000,000 bytes. If the caller wants at most 1000 pixels on the longer side, it has to hold that bitmap while it creates a second one of 1000x750, which needs only 3,000,000 bytes. The large allocation is the one most likely to fail on a device that is short of memory, and the caller has no way to avoid it.

The method is already close to supporting this. The variables sx and sy are the scale from output coordinates to the drawable's bounds coordinates, so the code does not assume that the two spaces have the same size. If I reduce w and h before sx and sy are computed, those factors absorb the reduction. The image drawing and the stroke mapping further down should both be built on sx and sy, and I still have to check that neither of them uses the intrinsic size directly.

This is why I prefer it to rendering at full size and calling Bitmap.createScaledBitmap at the end. That route would be shorter, but it keeps the big allocation and only moves it inside the method. Drawing straight into the small canvas means that only one output bitmap ever exists. The price is that the image is reduced in a single drawing step, so a very strong reduction may look a little rougher than a careful multi-step resize. For thumbnails I accept that.

I make the limit an optional parameter, maxSide, with Int.MAX_VALUE as its default. No side can exceed that value, so "no limit" needs no separate flag or special case. The tests call getDrawnBitmap() without arguments and assert that the result is sameAs the source bitmap, so this form has to keep compiling and keep its result. @JvmOverloads also keeps the no-argument method available to Java code. A zero or negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently returning a 1x1 bitmap.

The size calculation is needed in both branches, so it goes into one private helper, fitWithin. If the longer side is already within maxSide, it returns the size unchanged, which also guarantees that nothing is enlarged. Otherwise it multiplies each side by maxSide and divides by the longer side, rounding to the nearest pixel. I use Long arithmetic because the product of two Int values could overflow. The longer side then comes out as exactly maxSide.

For the 4000x3000 image with bounds of the same size and a limit of 1000, the present lines give w = 4000, h = 3000 and sx = sy = 1. The new lines give w = 1000, h = 750 and sx = sy = 4. Without a limit, w and h stay at 4000 and 3000, and both factors stay at 1. A very thin image shows why the helper needs a lower bound: 5000x2 with a limit of 1000 rounds its short side down to 0, which createBitmap would refuse, so each side is held to at least 1.

Empty bounds need care. At present sx falls back to 1f when bw is 0, which is correct only because the output has the full size. With a reduced output, a factor of 1 would leave anything mapped through it at its unreduced size. I therefore fall back to the full width divided by the output width, and do the same for the height. When there is no limit the two are equal, so the factor is still exactly 1.

The branch without a drawable has no factors at all, because it draws the strokes directly in view coordinates. There the canvas has to be scaled before strokes.draw is called. For a 1080x1920 view and a limit of 960, the output becomes 540x960 and both canvas factors are 0.5, so a point at (200, 400) in the view lands at (100, 200). Without a limit the canvas is scaled by 1 in both directions, which changes nothing.

Tests should pin down four things. A limited call on a wide image returns the expected width and height, and a limit larger than the image returns the full size. A stroke lands at the proportionally reduced position, both with and without an image. A limit of 0 throws IllegalArgumentException. The header comment and the KDoc also need to mention the limit, since the header currently says the drawable is rendered at its intrinsic size without qualification.

@@ -2,8 +2,10 @@
  * Shows a bitmap, optionally with rounded corners, and lets the finger draw red strokes over it
  * through a Strokes instance. Strokes are kept in view coordinates and drawn on top of the image
  * in onDraw. Setting a bitmap through setImageBitmap or setRoundImageBitmap clears them.
- * getDrawnBitmap renders the drawable at its intrinsic size and maps the strokes into that space
- * through the inverse of the transform the view uses to display it.
+ * getDrawnBitmap renders the drawable at its intrinsic size, or smaller when the caller limits the
+ * longer side, and maps the strokes into that space through the inverse of the transform the view
+ * uses to display it. A limited result is drawn directly at the reduced size, so the full-size
+ * bitmap is never allocated for it.
  */
 package com.example.imageninepalaces.nine.view
 
@@ -64,24 +66,38 @@
 
     /**
      * 图片（原尺寸）加上画的内容。还没有图片时是 View 大小（至少 1x1）的透明底图，只有笔画。
+     *
+     * @param maxSide 输出最长边的上限（像素），必须大于 0。超过时图片和笔画一起按比例缩小，
+     *   从不放大；不传则保持上面说的尺寸。
      */
-    fun getDrawnBitmap(): Bitmap {
+    @JvmOverloads
+    fun getDrawnBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val d = drawable
         if (d == null) {
             // coerceAtLeast(1) keeps createBitmap from failing on a zero size when the view has
             // not been laid out yet.
-            val out = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            strokes.draw(Canvas(out))
+            val viewW = width.coerceAtLeast(1)
+            val viewH = height.coerceAtLeast(1)
+            val (outW, outH) = fitWithin(viewW, viewH, maxSide)
+            val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(out)
+            // Strokes are in view coordinates, so they shrink with the output. Both factors are 1
+            // when the limit does not apply.
+            canvas.scale(outW.toFloat() / viewW, outH.toFloat() / viewH)
+            strokes.draw(canvas)
             return out
         }
         val bw = d.bounds.width()
         val bh = d.bounds.height()
         // A drawable with no intrinsic size falls back to its bounds size, and to at least 1 px.
-        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else bw.coerceAtLeast(1)
-        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else bh.coerceAtLeast(1)
+        val fullW = if (d.intrinsicWidth > 0) d.intrinsicWidth else bw.coerceAtLeast(1)
+        val fullH = if (d.intrinsicHeight > 0) d.intrinsicHeight else bh.coerceAtLeast(1)
+        val (w, h) = fitWithin(fullW, fullH, maxSide)
         // 输出坐标 -> drawable 的 bounds 坐标 的缩放
-        val sx = if (bw > 0) bw.toFloat() / w else 1f
-        val sy = if (bh > 0) bh.toFloat() / h else 1f
+        // Empty bounds count as the full size, which gives 1 unless maxSide reduced the output.
+        val sx = (if (bw > 0) bw else fullW).toFloat() / w
+        val sy = (if (bh > 0) bh else fullH).toFloat() / h
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.save()
@@ -106,6 +122,17 @@
         return out
     }
 
+    /** 按比例缩小到最长边不超过 maxSide 的宽和高；本来就不超过时原样返回 */
+    private fun fitWithin(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+        val longer = maxOf(w, h)
+        if (longer <= maxSide) return Pair(w, h)
+        // Long keeps the product from overflowing, and adding half of the divisor rounds to the
+        // nearest pixel. A very thin image could round to 0, which createBitmap does not accept.
+        fun scaled(side: Int): Int =
+            ((side.toLong() * maxSide + longer / 2) / longer).toInt().coerceAtLeast(1)
+        return Pair(scaled(w), scaled(h))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         strokes.draw(canvas)
